The external resources config has release-notes and contact-page addresses for four languages (Dutch, English, German and French). The only way to read them is one getter per language. Any code that knows only the user's language, such as a code like "nl" or a tag like "de-CH", has to write its own four-way branch and decide for itself what to do with other languages.

The config should be able to return the release-notes address and the contact address for a given language code directly. It should accept plain codes and region-qualified tags regardless of case. For a missing or unsupported language it should fall back to the English address. The existing getters and setters must keep working exactly as they do now.

Today the class holds eight plain string fields, each with a built-in default. There is one release-notes address and one contact address for each of the four languages. The public surface is a getter per field, plus setters for the release-notes fields. The REST support service copies every address into an information object one getter at a time, which suits it because it sends all of them. Code that has a single user language in hand gets no help, though. The language is written into the method name, so choosing the right address means writing a switch over the language outside this class. Each caller then chooses its own fallback when the language is not one of the four.

That selection belongs next to the data. The class is built around exactly these four languages, so it is the one place that knows which codes map to which field. I want two lookups, one for release notes and one for the contact page. Each takes a language code and returns the matching address. Both should share one private helper, so the parsing and fallback rules cannot drift apart between them.

One option is to add an enum of supported languages, or a map from code to address filled in at construction. I reject both. A map would be a copy of the fields and would go stale as soon as one of the release-notes setters is called. An enum adds a new type that callers would need to import for a simple lookup. A small static helper is enough. It receives the language code and the four candidate values and returns one of them. It reads the fields at call time, so a value set through a setter is picked up right away. The helper adds no state, so the class stays a plain config bean.

Input handling is where the care goes. The code may come from a browser locale or a user profile, so it can be "NL", "nl-BE", "de_CH" or have surrounding spaces. The helper trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That is the classic Turkish-i problem with a bare toLowerCase. The helper then turns underscores into hyphens and keeps only the part before the first hyphen. The switch covers "nl", "de" and "fr". Everything else, including "en", an empty string and codes for languages the portal does not offer, goes to the English value. A null code also returns English straight away rather than throwing. I pick English as the fallback because it is the most widely understood of the four and is what an unknown visitor most likely expects. The Locale.ROOT call needs an import of java.util.Locale, which the file does not yet have.

Two examples. With "de-CH", the current code offers nothing: the caller must see on its own that this is German and call getReleaseNotesDeUrl. With the new lookup, the input becomes "de-ch", then "de", and getReleaseNotesUrl returns whatever releaseNotesDeUrl currently holds, which is the German default unless it was changed. With "es", a caller today has to invent a fallback. The new getContactUrl returns contactEnUrl.

I have to be precise about what the fallback covers. The existing comment above the getters says a getter returns the field as it stands, so a setter given null makes the getter return null. The lookups should follow the same rule. They fall back to English only when the language is not recognised. They do not fall back when the recognised language's address is null. Silently swapping a cleared Dutch address for the English one would hide a configuration mistake. I will extend that comment so it also states this for the lookups. The class header comment says what the class offers, so it also gains a sentence about the language lookup. Otherwise it would describe the public surface incompletely.

Nothing existing changes. The eight fields, their defaults, the annotations and the group name stay as they are. The per-language getters and setters keep their names and bodies, so the REST support service compiles and gets the same values. Neither new public method follows the bean getter shape, because each takes a parameter. The config framework is therefore unlikely to treat them as extra properties, though how it binds fields is probably worth a quick check. The contact fields still have no setters. The field comment saying code using the class can only read them therefore remains true and needs no change.

For placement, I put the release-notes lookup right after the last release-notes setter and the contact lookup after the last contact getter. Each then sits beside the accessors it chooses between. The shared helper goes at the end of the class. Both lookups pass their four fields in a fixed order (Dutch, English, German, French), matching the field declarations, which makes a crossed argument easy to spot.

A unit test should pin down several things. The plain codes must map to the right fields for both kinds. Case and whitespace must not matter. Both "nl-BE" and "nl_BE" must resolve to Dutch. Null, an empty string and an unsupported code like "es" must all give the English value. One further test should set a release-notes address through its setter and check that the lookup returns the new value rather than the default. Another should set the Dutch release-notes address to null and check that a lookup with "nl" returns null, not English. That one fixes the documented rule that fallback depends on the language and never on the value.

The change adds behaviour without touching existing behaviour, and its rules are written down where a reader of the getters will find them.

@@ -3,9 +3,12 @@
  * language (Dutch, English, German, French), as a global config group named
  * "spa_external_resources". Each field starts with a built-in default, and the @ScomDoc text on it
  * describes the setting. Release-note addresses have getters and setters, while the contact
- * addresses have only getters in this class.
+ * addresses have only getters in this class. Both kinds can also be looked up by a language code,
+ * falling back to the English address for any language other than the four supported ones.
  */
 package nl.raldarel.bics2.applic.spa.support;
+
+import java.util.Locale;
 
 import nl.raldarel.bics2.common.access.config.type.GroupConfig;
 import nl.raldarel.bics2.common.access.config.type.IGlobalConfig;
@@ -44,7 +47,9 @@
 
    /**
     * Getters return the field as it currently stands, so a setter given null makes the matching
-    * getter return null.
+    * getter return null. The language lookups do the same: they fall back to English only for an
+    * unrecognised language, not for an address of a recognised language that has been set to
+    * null.
     */
    public String getReleaseNotesNlUrl() {
       return releaseNotesNlUrl;
@@ -78,6 +83,15 @@
       this.releaseNotesFrUrl = releaseNotesFrUrl;
    }
 
+   /**
+    * Returns the release notes URL for the given language code, such as "nl", "DE" or "fr-BE".
+    * Unknown, empty or null codes give the English URL.
+    */
+   public String getReleaseNotesUrl(String languageCode) {
+      return selectByLanguage(languageCode, releaseNotesNlUrl, releaseNotesEnUrl, releaseNotesDeUrl,
+            releaseNotesFrUrl);
+   }
+
    public String getContactNlUrl() {
       return contactNlUrl;
    }
@@ -93,4 +107,38 @@
    public String getContactFrUrl() {
       return contactFrUrl;
    }
+
+   /**
+    * Returns the contact page URL for the given language code, such as "nl", "DE" or "fr-BE".
+    * Unknown, empty or null codes give the English URL.
+    */
+   public String getContactUrl(String languageCode) {
+      return selectByLanguage(languageCode, contactNlUrl, contactEnUrl, contactDeUrl, contactFrUrl);
+   }
+
+   /**
+    * Picks the value matching the language part of the code, ignoring case, surrounding spaces and
+    * any region suffix after '-' or '_'. Anything other than Dutch, German or French gives English.
+    */
+   private static String selectByLanguage(String languageCode, String nlValue, String enValue,
+         String deValue, String frValue) {
+      if (languageCode == null) {
+         return enValue;
+      }
+      String language = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+      int separatorIndex = language.indexOf('-');
+      if (separatorIndex >= 0) {
+         language = language.substring(0, separatorIndex);
+      }
+      switch (language) {
+         case "nl":
+            return nlValue;
+         case "de":
+            return deValue;
+         case "fr":
+            return frValue;
+         default:
+            return enValue;
+      }
+   }
 }
